Binding the document-capture layout stops at the first missing view and reports only that one id. A layout with several gaps has to be fixed and re-run once per gap. A view of the wrong type, such as the retry button under `ivRetryCTA`, fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout is only caught after every other lookup has passed.

Binding should check every required view and the root first, then fail once. The message should name every missing id, or every mistyped view with the type it should have and the type it has, so a broken layout can be fixed in one pass.

Today `bind` runs inside a labeled block, `missingId`. It assigns each `ViewIds` constant to `id` in turn, calls `ViewBindings.findChildViewById`, and on the first null breaks out of the block. Past the block, the code asks the resources for the name of whatever `id` holds last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: the first missing one in lookup order. Everything after that point is never looked up.

Type errors are handled even more bluntly. `findChildViewById` is generic, so the cast to `DocumentCameraOverlay`, `MaterialTextView` and the rest happens at each local assignment. If a view exists under the id but has another class, that assignment throws the runtime's own ClassCastException. The message names two classes but not the id. The field comment on `ivRetryCTA` already warns about this case, which shows it is a realistic mistake in this layout: the name reads like an image view but the field wants a MaterialTextView.

The root has the same problem in another place. `contentLayout` is produced by casting `rootView` to ConstraintLayout in the middle of the lookups, after the six child lookups have succeeded. A wrong root is therefore reported only once every earlier child is present. The exception again carries no hint that the root, not a child, is the issue.

What I want is a bind that gathers every fault before it throws. The label-and-break structure cannot do that, because its whole point is to abandon the search at the first gap. Collecting all faults means every lookup has to run to completion and record its outcome somewhere. The simplest home for those outcomes is two lists of strings: one for missing ids and one for mistyped views.

I could keep the labeled block and only add a loop over an array of ids. But the lookups return different static types, and the constructor wants each of them typed, so a loop would need casts at the end anyway. A small private generic helper fits better. It takes the root, the id, the expected `Class` and both lists, and returns the view cast to the expected type, or null after recording a fault. Each call site then reads as one typed line, and the constructor still receives each view under its declared type.

In the helper, a null from `findChildViewById` adds `getResourceName(id)` to the missing list. A non-null view that fails `type.isInstance` adds a description to the mistyped list. That description holds the resource name, the expected class name and the actual class name. Otherwise `type.cast` returns the view. Assigning the generic result of `findChildViewById` to a plain `View` keeps the runtime from inserting its own cast at that point, so the mismatch is detected by my check rather than by a stray ClassCastException.

The root gets the same treatment without a lookup. At the spot where the cast used to happen, I test `rootView instanceof ConstraintLayout`. If it fails, I record a mismatch labelled "root view", because the root has no id from `ViewIds` to name. The real cast moves to the end, after both lists are known to be empty. There it can no longer fail, and the constructor receives the same object for `rootView` and `contentLayout`, as the field comment on `contentLayout` says.

The order of the two checks at the end matters for compatibility. If anything is missing, I throw a NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by every missing name joined with ", ". Only if nothing is missing and something is mistyped do I throw a ClassCastException starting with "Required view has wrong type: ". Callers that catch NullPointerException for a missing view still get one. For a layout with exactly one missing view and nothing else wrong, the message text is identical to today's.

There is one visible difference for mixed layouts. Today a mistyped view that comes before a missing one in lookup order raises ClassCastException first. A wrong root alongside a missing child raises NullPointerException only when that child is one of the six looked up before the root cast; with `tvTitle` missing it raises ClassCastException. With the new order, any missing view wins, so the exception type depends only on whether something is missing, not on lookup order. I think that is the more predictable rule, and I spell it out in a comment at the throw site.

For joining, I use `android.text.TextUtils.join`, which has been on the platform since the first API level. `String.join` would need a newer level than this module probably targets. I also add `androidx.annotation.Nullable` for the helper's return, plus `java.util.ArrayList` and `java.util.List`. The header comment and the `ivRetryCTA` field comment both describe the old first-failure and bare-cast behaviour, so both need rewording to match.

Take a layout where `ivMain` and `tvTitle` are both absent. Today bind stops at `ivMain`. It throws NullPointerException with "Missing required view with ID: " plus the resource name of `ViewIds.ivMain`, and `tvTitle` is never examined. With the new lines, all seven lookups run and the root check passes. The exception is still a NullPointerException, with both resource names after the prefix, the `ivMain` one first and the `tvTitle` one second, separated by ", ".

Now take a layout that is complete but has an ImageView under `ViewIds.ivRetryCTA`. Today the assignment to `ivRetryCta` throws a ClassCastException saying an ImageView cannot be cast to the material text view class, with no id. With the new lines, the message reads "Required view has wrong type: " followed by the `ivRetryCTA` resource name. Then, in parentheses, it reads "expected com.google.android.material.textview.MaterialTextView, found android.widget.ImageView". If the root were also a FrameLayout, a second entry starting with "root view" would follow after ", ".

One edge case comes from `getResourceName`. It throws Resources.NotFoundException for an id with no resource. Today only the first missing id is ever resolved. Now every missing or mistyped id is resolved as it is found. So a layout with an unresolvable id further down could surface NotFoundException where it once surfaced NullPointerException. The `ViewIds` constants are probably all real resource ids, so I expect this to be theoretical, but it is worth keeping in mind.

Tests should pin down four things. A fully valid layout binds with `getRoot()` and `contentLayout` being the same object. Two missing views produce one NullPointerException that names both, in lookup order. A wrong view type produces a ClassCastException naming the id and both classes. A non-ConstraintLayout root with all children present produces a ClassCastException mentioning "root view". A test should also check that a single missing view still yields exactly today's message, so existing log matching keeps working.

@@ -1,19 +1,23 @@
 /*
  * Wraps an inflated document-capture layout and gives callers typed references to its views. The
- * static bind method looks up each required child by its ViewIds id in a fixed order and passes
- * the results to the private constructor. The first lookup that returns null ends the search and
- * throws a NullPointerException naming that id's resource. The root must be a ConstraintLayout,
- * because it is cast to that type and fills both rootView and contentLayout. Every field is final,
+ * static bind method looks up every required child by its ViewIds id in a fixed order and passes
+ * the results to the private constructor. All lookups run before anything is thrown: if any view
+ * is missing, a NullPointerException names the resource of every missing id; otherwise, if any
+ * child or the root has the wrong type, a ClassCastException names each of them together with the
+ * expected and found types. The root must be a ConstraintLayout, because it fills both rootView
+ * and contentLayout. Every field is final,
  * so the binding holds exactly the views found at bind time.
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +27,9 @@
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 import com.bravirex.sdk_components.widget.document.DocumentCameraOverlay;
 import com.bravirex.sdk_components.widget.document.DocumentCameraOverlayBrazilianDL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentCaptureBinding implements ViewBinding {
   @NonNull
@@ -39,8 +46,8 @@
 
   /**
    * This field is typed as a MaterialTextView, not an ImageView, so the view under
-   * ViewIds.ivRetryCTA must be a text view; a view of another type makes the assignment in bind
-   * throw ClassCastException.
+   * ViewIds.ivRetryCTA must be a MaterialTextView; a view of another type makes bind throw a
+   * ClassCastException whose message names that id with the expected and found types.
    */
   @NonNull
   public final MaterialTextView ivRetryCTA;
@@ -86,64 +93,73 @@
 
   @NonNull
   public static DocumentCaptureBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each failed lookup uses break to jump straight to the error path after this labeled block;
-    // reaching its end means every view was found and returned.
-    missingId: {
-      id = ViewIds.dcoOverlay;
-      DocumentCameraOverlay dcoOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (dcoOverlay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name all of
+    // the missing or mistyped views instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.dcoOverlayBrazilianDL;
-      DocumentCameraOverlayBrazilianDL dcoOverlayBrazilianDl = ViewBindings.findChildViewById(rootView, id);
-      if (dcoOverlayBrazilianDl == null) {
-        break missingId;
-      }
+    DocumentCameraOverlay dcoOverlay = findChild(rootView, ViewIds.dcoOverlay,
+        DocumentCameraOverlay.class, missing, mistyped);
+    DocumentCameraOverlayBrazilianDL dcoOverlayBrazilianDl = findChild(rootView,
+        ViewIds.dcoOverlayBrazilianDL, DocumentCameraOverlayBrazilianDL.class, missing, mistyped);
+    ImageView ivMain = findChild(rootView, ViewIds.ivMain, ImageView.class, missing, mistyped);
+    MaterialTextView ivRetryCta = findChild(rootView, ViewIds.ivRetryCTA, MaterialTextView.class,
+        missing, mistyped);
+    MetamapIconButton ivUploadCta = findChild(rootView, ViewIds.ivUploadCTA,
+        MetamapIconButton.class, missing, mistyped);
+    ProgressBar pbProgress = findChild(rootView, ViewIds.pbProgress, ProgressBar.class, missing,
+        mistyped);
 
-      id = ViewIds.ivMain;
-      ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-      if (ivMain == null) {
-        break missingId;
-      }
+    // No lookup happens for the content layout: the root itself is reused, so its type is checked
+    // here and reported together with any mistyped children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = ViewIds.ivRetryCTA;
-      MaterialTextView ivRetryCta = ViewBindings.findChildViewById(rootView, id);
-      if (ivRetryCta == null) {
-        break missingId;
-      }
+    TextView tvTitle = findChild(rootView, ViewIds.tvTitle, TextView.class, missing, mistyped);
 
-      id = ViewIds.ivUploadCTA;
-      MetamapIconButton ivUploadCta = ViewBindings.findChildViewById(rootView, id);
-      if (ivUploadCta == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of mistyped ones, so the exception type depends only on
+    // whether anything is missing, not on the order of the lookups.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.pbProgress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
+    // Safe now: the root passed the type check above.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new DocumentCaptureBinding(contentLayout, dcoOverlay, dcoOverlayBrazilianDl, ivMain,
+        ivRetryCta, ivUploadCta, pbProgress, contentLayout, tvTitle);
+  }
 
-      // No lookup happens here: the root is reused as the content layout. A root that is not a
-      // ConstraintLayout throws ClassCastException here, but only after the six lookups above have
-      // succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DocumentCaptureBinding((ConstraintLayout) rootView, dcoOverlay,
-          dcoOverlayBrazilianDl, ivMain, ivRetryCta, ivUploadCta, pbProgress, contentLayout, tvTitle);
-    }
+  /**
+   * Looks up the child under id and returns it as type. A missing child adds its resource name to
+   * missing, and a child of another type adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its full package:type/entry name for the message,
     // and it throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
